The random leaf constructor is meant to end its retries with an attempt that copies a library exemplar unchanged, and that attempt should always be accepted. For three categories it is not. The exemplars for "short wide", "trimmed leaves" and "more trimming" sit exactly on, or inside, the limit their own category test rejects. When every noisy attempt fails, these categories hand back a leaf outside the category. Each exemplar should lie inside its own category, and there should be a way to check this for every row, so the two cannot drift apart again.

The random constructor runs up to nreexemp attempts. The first 3*nreexemp/4 attempts use the exemplar's full sd. The next few narrow the spread. The last one uses lsd = 0, so every parameter becomes exactly the chosen exemplar's value. The comment on the spread schedule says so: attempt 19 reproduces the exemplar exactly. That last attempt only makes sense as a fallback if the exemplar passes IsInCategory for its own row. Otherwise the loop falls through, ireexemp becomes nreexemp, and the fields hold a leaf the category rejects. The comment at the end of the loop already admits this: the final zero-spread attempt "may itself fail the check".

I check each LeafLib row against its case in IsInCategory, and three fail. Row 5, "short wide", has humpx 0.6f, but case 5 demands humpx > 0.6f, and 0.6f > 0.6f is false. Row 8 has xnarrow -0.4f and 0.4f, but case 8 demands Math.abs(xnarrow) > 0.4f, which is false for both. Row 14 has propstarty 0.2f and xnarrow ±0.2f. That gives 0.2 * 0.8 - 0.2 = -0.04, and case 14 wants a value below -0.2. All the other rows pass. Row 5's humpx of 0.6 is well formed, as is row 9's humpx of 0.1, which sits on the lower bound but `humpx < 0.1f` is false for it. Row 3 has tipangtan 0.1 < 0.2, and row 4 has 0.7 > 0.4. Rows 11 and 12 have humpy 0.3 and 0.7. Row 13 gives 0.24 > -0.1.

Take category 5 as an example. Today a seed whose first nineteen draws all miss the narrow window (0.6, 0.7] for humpx ends with humpx = 0.6f, IsInCategory(5) false, and ireexemp = 20. With the exemplar's humpx moved to 0.65f, the final attempt gives 0.65f. That passes case 5 and stays below the 0.7 limit in IsMalformed, so the loop breaks with ireexemp = 19 at worst. For category 14, the new xnarrow of ±0.4f gives 0.16 - 0.4 = -0.24, which is below -0.2. For category 8, ±0.5f clears the 0.4 limit and stays well inside the ±0.8 range.

I could instead relax the category tests, for example making case 5 use >= or changing the thresholds in 8 and 14. That would change what every caller means by a category. The thresholds are also what separate "short wide" from the general shape, so I leave them alone. The exemplars are where the mismatch lives. The file's header already says the LeafLib rows and the IsInCategory cases must stay in step, so the exemplars are the thing to correct.

I pick new values that stay close to the old ones and keep each row's character. The spread and the other eight parameters stay as they are. humpx at 0.65 is still a wide, forward hump, and 0.5 is still a clearly one-sided trim for row 8. Row 14's ±0.4 is still described as more trimming, to either side. Row 14's exemplars keep their two-entry layout, so the uniform pick between them is unchanged.

A caller will notice one thing. For categories 5, 8 and 14, the same seed no longer gives the same leaf, because the noise is added around a different centre. This is the intended difference, and the other twelve categories reproduce exactly as before. The leaf panel builds leaves from a category and a random seed, so saved seeds for those three categories would show new shapes. I do not know of anything that stores them, but that probably still has to be checked.

To stop the rows and cases from drifting again, I add a small static check next to IsInCategory. It walks every LeafLib row and every exemplar in it, and returns the first category whose exemplar fails its own case, or -1 when all pass. It uses only LeafLib and IsInCategory, which already exist. A test can assert it returns -1, which pins the invariant the constructor relies on. I keep the check out of the constructor, so a leaf is not rechecked against the whole library on every call.

Some comments become false, or should say more. The file header gains the requirement that each exemplar lies in its own category, since that makes the zero-spread attempt a real fallback. The remark at the end of the loop that the final attempt may fail is no longer true for library categories, so I rewrite it. The doc comment on ireexemp still holds as written: no attempt passing would still give nreexemp. That now only happens if the library is broken, which is exactly what the new check reports.

There is one edge case for the new check. IsInCategory prints "Category not known" for a number outside 0 to 14. The check only asks about indices below LeafLib.length, which today is 15, so it never triggers that message. If someone adds a row without a case, the check returns that row's index after the message is printed. That is a useful signal, not a crash. An empty row would be skipped by the inner loop, but the constructor would fail on it anyway when it indexes ld.

A test should assert that the check returns -1. For categories 5, 8 and 14 and a range of seeds, it should assert that ireexemp is below nreexemp and that IsInCategory holds. The existing test compares ireexemp < nreexemp with IsInCategory(cat), and that stays consistent, because an accepted attempt still breaks with its own index.

@@ -4,7 +4,10 @@
  * numbers, or drawn from the static LeafLib exemplars of a category. The random constructor adds
  * Gaussian noise scaled by the exemplar's spread and retries until IsInCategory accepts the
  * result, which first requires IsMalformed to find every parameter in range. Category numbers
- * index both the LeafLib rows and the cases of IsInCategory, so the two must stay in step.
+ * index both the LeafLib rows and the cases of IsInCategory, so the two must stay in step: every
+ * exemplar must itself pass IsInCategory for its own row, because the last, zero-spread attempt of
+ * the random constructor reproduces an exemplar exactly and serves as its fallback.
+ * FirstStrayCategory reports the first row that breaks this rule.
  */
 import java.util.Random;
 import java.util.StringTokenizer;
@@ -117,8 +120,10 @@
 		// Redrawn on every attempt, so the accepted leaf's orientation comes from the same attempt
 		// as its shape.
 		orientation = (float)(orientdisp * (2.0 * rnd.nextDouble() - 1.0));
-		// On acceptance ireexemp keeps the successful attempt's index. If no attempt passes, the
-		// fields keep the final zero-spread attempt, which may itself fail the check.
+		// On acceptance ireexemp keeps the successful attempt's index. The final zero-spread
+		// attempt copies an exemplar, and every LeafLib exemplar lies in its own category, so for
+		// library categories the loop always ends through this break; ireexemp reaches nreexemp
+		// only if the library is out of step with IsInCategory, which FirstStrayCategory reports.
 		if(IsInCategory(category))
 			break;
 	}
@@ -176,6 +181,25 @@
 	return false;
 }
 
+/**
+ * Returns the first category whose LeafLib row holds an exemplar that IsInCategory rejects for
+ * that same category, or -1 when every exemplar lies in its own category. The random constructor
+ * depends on this: its last attempt reproduces an exemplar unchanged, and that attempt is only a
+ * safe fallback when the exemplar itself is accepted.
+ */
+static int FirstStrayCategory()
+{
+	for (int cat = 0; cat < LeafLib.length; cat++)
+	{
+		for (int j = 0; j < LeafLib[cat].length; j++)
+		{
+			if (!LeafLib[cat][j].IsInCategory(cat))
+				return cat;
+		}
+	}
+	return -1;
+}
+
 /////////////////////////////
 public String toString()
 {	return new StringBuffer(String.valueOf(propstarty)).append("  ").append(String.valueOf(startangtan)).append("  ").append(String.valueOf(startw)).append("  ").append(String.valueOf(humpy)).append("  ").append(String.valueOf(humpx)).append("  ").append(String.valueOf(tipangtan)).append("  ").append(String.valueOf(tipw)).append("  ").append(String.valueOf(xnarrow)).append("  ").append(String.valueOf(twist)).append("  ").append(String.valueOf(orientation)).toString();
@@ -216,7 +240,8 @@
 
 // short wide
 { 
-	new LeafDef(0.3f, 0.5f, 0.5f, 0.5f, 0.6f, 0.3f, 0.3f, 0.0f, 0.0f, 0.3f) 
+	// humpx lies above the 0.6 limit of case 5 and below the 0.7 range limit
+	new LeafDef(0.3f, 0.5f, 0.5f, 0.5f, 0.65f, 0.3f, 0.3f, 0.0f, 0.0f, 0.3f) 
 },
 
 // long narrow
@@ -231,8 +256,9 @@
 
 // trimmed leaves, asymmetric to either side
 { 
-	new LeafDef(0.25f, 0.7f, 0.5f, 0.6f, 0.3f, 0.6f, 0.5f, -0.4f, 0.0f, 0.3f),
-	new LeafDef(0.25f, 0.7f, 0.5f, 0.6f, 0.3f, 0.6f, 0.5f, 0.4f, 0.0f, 0.3f),
+	// |xnarrow| lies above the 0.4 limit of case 8
+	new LeafDef(0.25f, 0.7f, 0.5f, 0.6f, 0.3f, 0.6f, 0.5f, -0.5f, 0.0f, 0.3f),
+	new LeafDef(0.25f, 0.7f, 0.5f, 0.6f, 0.3f, 0.6f, 0.5f, 0.5f, 0.0f, 0.3f),
 },
 
 // trimmed upper part, twisted
@@ -262,8 +288,9 @@
 
 // more trimming, to the left or right
 { 
-	new LeafDef(0.2f, 0.7f, 0.5f, 0.6f, 0.3f, 0.6f, 0.5f, -0.2f, 0.0f, 0.3f),
-	new LeafDef(0.2f, 0.7f, 0.5f, 0.6f, 0.3f, 0.6f, 0.5f, 0.2f, 0.0f, 0.3f),
+	// 0.8 * propstarty - |xnarrow| is 0.16 - 0.4 = -0.24, below the -0.2 limit of case 14
+	new LeafDef(0.2f, 0.7f, 0.5f, 0.6f, 0.3f, 0.6f, 0.5f, -0.4f, 0.0f, 0.3f),
+	new LeafDef(0.2f, 0.7f, 0.5f, 0.6f, 0.3f, 0.6f, 0.5f, 0.4f, 0.0f, 0.3f),
 },
 
 };
